The navigation test only checks that pressing Bookmark marks the current page. It never checks pressing it on a page that is already bookmarked, which should clear the mark, or that a mark stays with its own page when the user moves on and comes back. A toggle that could only set, or a mark that leaked onto the next page, would pass today. The test should cover both cases.

In `movesBetweenPagesAndSections` the bookmark step finds the `JToggleButton` whose text is "Bookmark" and presses it once. It then asserts that `engine().getCurrentPage().isBookmarked()` is true. That is the easy case: a page with no mark getting one. The control is a toggle, so its other half matters as much. Pressing it on a page that is already bookmarked should clear the mark. The test never does that, so a toggle that only ever sets would go unnoticed. A second gap is what the mark belongs to. If the state were held on the button or in one shared flag, not on the page, the following page would show as bookmarked too. The current assertion would not catch that either.

I want both cases inside the existing test, right after the first press. The test already opens "Session 1" and has just returned to page 0, and the later progress-screen checks start from exactly that state. A separate test method would need a second `openPart` on the shared `TestWizard`, and I would rather not depend on whether that resets cleanly. The new checks must also leave page 0 bookmarked and the user on page 0, so the rest of the test runs as before.

The toggle is now looked up several times, so I am adding a small private `bookmarkToggle()` helper that returns the result of the same `find` call. It is always called from inside `onSwing`, like the existing lambdas, so the lookup and `isSelected()` both run on the Swing thread. I am not calling `onSwing` inside the helper, to avoid nesting it. I am also not declaring checked exceptions on the helper, since `find` is already used freely inside lambdas here and probably throws none. The helper still matches the toggle by its "Bookmark" text, as the current line does. That assumes the label stays the same when the toggle is selected, which the current test does not rely on, since it looks the toggle up only once, before pressing it.

The checks are in two parts. First, press twice more. After the second press in total, `isBookmarked()` is false and the toggle is not selected. After the third press both are true again. That pins down that the engine state and the button agree in both directions. Second, `next()` moves to page 1. I assert that `page()` is 1, that `isBookmarked()` is false and that the toggle is unselected. Then I press Back, wait for `pageIndex == 0`, and assert that the mark and the selection are both back.

As an example, take a toggle that only ever sets the flag. Today the test passes, because the single press gives true. With the new checks, the second press still leaves `isBookmarked()` true and `assertFalse` fails. Now take a shared flag that is not kept per page. After `next()` the flag on page 1 reads true, so the per-page `assertFalse` fails. Only per-page toggling passes, and the later progress-screen assertions still start with page 0 bookmarked.

@@ -29,6 +29,11 @@
 		return onSwing(() -> engine().getCurrentPage().pageIndex);
 	}
 
+	private static JToggleButton bookmarkToggle()
+	{
+		return find(JToggleButton.class, b -> "Bookmark".equals(b.getText()));
+	}
+
 	@Test
 	public void movesBetweenPagesAndSections() throws Exception
 	{
@@ -39,8 +44,26 @@
 		waitFor(() -> engine().getCurrentPage().pageIndex == 0);
 
 		// Bookmark the first page
-		press(onSwing(() -> find(JToggleButton.class, b -> "Bookmark".equals(b.getText()))));
+		press(onSwing(() -> bookmarkToggle()));
 		assertTrue(onSwing(() -> engine().getCurrentPage().isBookmarked()));
+
+		// Pressing it again clears the bookmark, and a third press sets it once more
+		press(onSwing(() -> bookmarkToggle()));
+		assertFalse(onSwing(() -> engine().getCurrentPage().isBookmarked()));
+		assertFalse(onSwing(() -> bookmarkToggle().isSelected()));
+		press(onSwing(() -> bookmarkToggle()));
+		assertTrue(onSwing(() -> engine().getCurrentPage().isBookmarked()));
+		assertTrue(onSwing(() -> bookmarkToggle().isSelected()));
+
+		// The bookmark belongs to its page: the next page starts unmarked, and going back shows it still set
+		next();
+		assertEquals(1, page());
+		assertFalse(onSwing(() -> engine().getCurrentPage().isBookmarked()));
+		assertFalse(onSwing(() -> bookmarkToggle().isSelected()));
+		press(onSwing(() -> button("Back")));
+		waitFor(() -> engine().getCurrentPage().pageIndex == 0);
+		assertTrue(onSwing(() -> engine().getCurrentPage().isBookmarked()));
+		assertTrue(onSwing(() -> bookmarkToggle().isSelected()));
 
 		// The progress screen lists the items; a row goes to its page
 		press(onSwing(() -> button("Progress")));
